The home screen shows the date in only one calendar, Islamic or Persian, depending on the global calendar setting. To check the date in the other calendar, a user has to go elsewhere and change that setting. Tapping the day number or the month/year on the home screen should switch the shown date to the other calendar, and tap again to switch back. The global setting stays untouched.

At the end of refreshTimes, the date is written by one branch on Settings.calender. When it is true, islamDayView gets the Islamic day from today.toString("dd", Locale.ENGLISH) and islamTimeView gets "MM/YYYY". When it is false, the same instant is moved to the ISO chronology, converted through PersianCalendarConverter.gregorianToPersian, and written as day, then month/year. The two date views are looked up in bindViews but never get a click listener. So the only way to see the other calendar is to flip the global setting, which is probably also used by other screens.

I want a tap on either date view to flip only what this home view shows. I keep a boolean in the view, showAlternateDate, which starts false, and test Settings.calender != showAlternateDate instead of Settings.calender alone. This still follows the setting: if it changes elsewhere, the next refresh reflects it, and the tap stays a relative "show the other one". I considered writing to Settings.calender directly. I rejected it because it would change saved behaviour outside this screen, which is not what a casual tap should do. I also rejected caching a copy of the setting at construction, because that copy would go stale.

To re-render on a tap without redoing the whole refresh, I move the date block into a private updateDateViews(DateTime) method that refreshTimes calls with its today value. Re-running refreshTimes on a tap would be wasteful: it would recompute prayer times and sound icons, and it would not restart the countdown anyway, because an existing timer is left alone. In onClick, R.id.islamDay and R.id.islamTime share one case that flips the flag and calls updateDateViews with DateTime.now(IslamicChronology.getInstance()), the same chronology refreshTimes uses. bindViews registers this as the click listener on both views, next to the weekday listener. The onClick comment is extended to describe the new case, and the old comment moves onto the new method, describing the tap.

Examples. With Settings.calender true and no tap, the condition is true != false, so the Islamic day and month/year show, as today. After one tap, showAlternateDate is true, the condition is true != true, which is false, and the Persian day and month/year show. A second tap returns to Islamic. With Settings.calender false, the first tap shows the Islamic date instead. The weekday text is not touched by the tap.

Edge cases: PrayerCountdownTimer probably calls refreshTimes when a countdown ends, and MainActivity and the location callbacks call it after a location change. All of these now go through updateDateViews, which reads the flag, so the user's choice survives those refreshes for the life of the view. A test should check that two taps restore the original calendar, and that a refresh after one tap keeps the alternate calendar.

@@ -86,6 +86,8 @@
         parent.findViewById(R.id.ly_location).setOnClickListener(this);
         prayerProgress.setOnClickListener(this);
         weekdayView.setOnClickListener(this);
+        islamDayView.setOnClickListener(this);
+        islamTimeView.setOnClickListener(this);
         // Both calls come after every view is assigned, because they write to those views.
         refreshTimes();
         updateLocation();
@@ -286,9 +288,20 @@
         DateTime today = DateTime.now(IslamicChronology.getInstance());
         String day = today.toString("EEEE", Locale.getDefault());
         weekdayView.setText(day);
-        // Settings.calender selects the Islamic date. Otherwise the same instant is moved to the
-        // ISO chronology and converted to a Persian day, month and year.
-        if (Settings.calender) {
+        updateDateViews(today);
+    }
+
+    /**
+     * Set by a tap on the day or month/year view. While true, the other calendar than the one
+     * Settings.calender selects is shown. It is never written back to Settings.
+     */
+    private boolean showAlternateDate = false;
+
+    private void updateDateViews(DateTime today) {
+        // Settings.calender selects the Islamic date, unless showAlternateDate flips the choice.
+        // Otherwise the same instant is moved to the ISO chronology and converted to a Persian
+        // day, month and year.
+        if (Settings.calender != showAlternateDate) {
             String islamicDay = today.toString("dd", Locale.ENGLISH);
             islamDayView.setText(islamicDay);
             String islamicMonth = today.toString("MM/YYYY", Locale.ENGLISH);
@@ -309,8 +322,14 @@
     public void onClick(View view) {
         // The weekday and calendar views both open the same calendar screen with the same type
         // extra. The earth placeholder opens a picker whose LocationChangedCallback cancels the
-        // countdown and refreshes the times and the label.
+        // countdown and refreshes the times and the label. A tap on the day or month/year view
+        // switches the shown date to the other calendar.
         switch (view.getId()) {
+            case R.id.islamDay:
+            case R.id.islamTime:
+                showAlternateDate = !showAlternateDate;
+                updateDateViews(DateTime.now(IslamicChronology.getInstance()));
+                break;
             case R.id.main_earth:
                 LocationPickerDialog dialog = new LocationPickerDialog(context, R.style.select_dialog);
                 dialog.setCallback(new LocationChangedCallback(this));
